Search history can only be removed one keyword at a time, and the history list returns no more than the ten newest entries. A screen that empties the history by deleting what it is given therefore leaves older entries behind, and they show up again the next time the list is built. We want a way to clear the entire search history in one go, reporting how many entries were removed, without touching other saved data.

The only removal available today is deleteLocalHistory, which takes one keyword and deletes the row stored under SEARCH_PBK_HISTORY_KEY plus that keyword. The only way for a caller to learn which keywords exist is getLocalHistories, whose own comment says it returns the newest ten at most. The query inside it has no limit, so older rows do sit in the User table; they are just never handed out. The search activity loops over getLocalHistories and also calls deleteLocalHistory with a text, so that is probably how it empties the history, though I still have to check the loop body.

Take fifteen stored keywords. Walking the returned list and deleting each entry removes ten rows and leaves five, and the next getLocalHistories call returns those five, so a user who has just cleared the history sees old searches come back. With clearLocalHistories the same fifteen rows are all read and deleted in one call, the method returns 15, and the next getLocalHistories gives an empty array. With three stored keywords both routes leave nothing behind, which makes the gap easy to miss in casual use.

I considered raising the ten-entry limit or trimming old rows whenever a keyword is added. The first changes what the history screen displays. The second silently discards data and alters what appears after a single entry is deleted, since an older one can currently move up into the list. A separate clearing method leaves both behaviours alone. It has to agree with the list about what counts as history, so I move the prefix query into a private queryHistoryRows and let both use it; getLocalHistories still gets the same rows from the same unordered query.

For the deletion I use deleteInTx on the loaded entities. It runs in one transaction, so a failure halfway does not leave a partly cleared history, and it goes through the DAO's own entity handling, whereas a bulk delete query would leave cached objects behind. Loading the rows first is cheap for short keyword strings, and it gives me the count to return. An empty history returns 0 without opening a transaction. The underscores in the prefix are single-character wildcards in LIKE, but an unrelated id would have to mirror the whole prefix to match, and the read path already accepts the same pattern.

A test should store more than ten keywords plus one User row with an unrelated id, clear, and check that the returned count equals the number of keywords, that getLocalHistories is empty, and that the unrelated row survives. A second call should return 0. Existing callers compile and behave as they do now, so the activity only gains from this once its clearing path calls the new method, which is a separate follow-up.

@@ -230,12 +230,13 @@
 
     /**
      * 获取搜索历史记录（最新的最多10条）
+     * 更早的记录仍保留在数据库中，如需全部清空请使用 {@link #clearLocalHistories()}
      */
     public JSONArray getLocalHistories() {
         List<String> results = new ArrayList<>();
         // No ordering is requested, so which entries count as newest depends on the row order the
         // query returns; the list is reversed to put the last row first.
-        List<User> list = ZhengwuwangApplication.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Id.like(SEARCH_PBK_HISTORY_KEY + "%")).list();
+        List<User> list = queryHistoryRows();
         for (User module : list)
             results.add(module.getData());
 
@@ -258,6 +259,31 @@
         // Uses the same prefixed key as addLocalHistory, so the keyword must match exactly what
         // was added.
         ZhengwuwangApplication.getDaoSession().getUserDao().deleteByKey(SEARCH_PBK_HISTORY_KEY + keyword);
+    }
+
+    /**
+     * 清空全部搜索历史，包括 getLocalHistories 未返回的较早记录
+     *
+     * @return 删除的记录条数
+     */
+    public int clearLocalHistories() {
+        List<User> rows = queryHistoryRows();
+        // Nothing stored, so no transaction is needed.
+        if (rows.isEmpty()) return 0;
+        // A single transaction removes either every history row or none. Deleting the entities,
+        // not running a bulk delete query, keeps the DAO's cached objects in step.
+        ZhengwuwangApplication.getDaoSession().getUserDao().deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Reads every stored history row, without limit or ordering. Listing and clearing share this
+     * query so that both agree on which rows of the User table are search history.
+     */
+    private List<User> queryHistoryRows() {
+        return ZhengwuwangApplication.getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.Id.like(SEARCH_PBK_HISTORY_KEY + "%"))
+                .list();
     }
 
     /**
